Let callers of the summary view change the segments of a single mode. Today coverage, pressure and scrubbing can only be replaced together, so a screen that wants to correct one set must hold on to the other two and pass them again, and the new segments stay hidden until the mode is selected once more.

Updating one mode should leave the others alone and show at once if that mode is on display. It must also work before the view is ready. There, a mode with no segments, or null, should count as empty rather than keep the others from loading.

The view holds three sets of segment numbers, but the only way in for them is setVisibleSubSegmentsForAll, which assigns coverageSegments, pressureSegments and scrubbingSegments from its three arguments in one go. A caller who learns something new about pressure alone has to remember the coverage and scrubbing arrays just to hand them back. The view already knows those arrays, so asking for them again is pure bookkeeping for the caller.

There is a second awkwardness in the same place. The comment above the three loads says that the method only reloads data and that the visible sub-segments change on the next setSummaryType call. So an update to the mode on display takes two calls, and forgetting the second leaves stale segments on screen with nothing to hint at it. That is defensible for a bulk load, where the caller usually picks a mode afterwards, but it is a poor fit for a small correction to what the user is looking at.

I want a public method, setSubSegmentsForType, that takes a SummaryType and an array. It replaces the set of that mode, does not assign the other two, and calls setSummaryType again only when the given type equals the current one. Going through setSummaryType means I reuse the existing way of putting a mode on screen instead of writing another that could drift from it.

The tempting shortcut is to have the new method call setVisibleSubSegmentsForAll with two of the stored arrays and one new one. It would be shorter, but it runs loadSegments for all three modes, and it probably throws away drawables that are still good, since that method is built around a full reload. For a change to one mode I prefer to call loadSegments once, with the base drawables and base ids of that mode. I also leave the timing of setVisibleSubSegmentsForAll alone, because existing callers may count on nothing moving until they choose a mode.

Loading one mode in isolation raises a question about drawableCache. It has one entry per segment number, shared by every mode. If I only ever add to it, numbers that nobody wants any more pile up over repeated updates. If I remove the old numbers of the updated mode, I may take away an entry that another mode still needs. So after the new set is stored, I collect the numbers from all three sets and keep only those keys. retainAll on the key set does this directly, and it avoids removeIf, which older Android API levels do not have.

Take coverage {1, 3}, pressure {3, 5} and scrubbing {5}, with pressure on display, and suppose pressure should become {7}. At present the caller must pass {1, 3}, {7} and {5} and then call setSummaryType with PRESSURE. With the new method the caller passes PRESSURE and {7}. The numbers in use are then 1, 3, 5 and 7, so 3 survives because of coverage and 5 because of scrubbing, and the view refreshes by itself. If coverage is then set to {1}, number 3 is in no set and its entry goes, while the screen is left alone because pressure is still the current mode.

The time before the view is ready needs its own care. The new method then just stores the array, as the class comment describes for the present setters. But initDrawables replays the stored sets only when coverageSegments is not null. If a caller sets only pressure to {2, 4} before the first measure, that condition is false, and nothing is loaded even though setSummaryType is still replayed right after. The new entry point would make this an ordinary situation, not an odd one.

So the replay has to run when any of the three sets is present, and the missing ones have to go in as empty arrays. ArrayUtils is already used in the file, and its nullToEmpty does exactly that. In the example the replay now passes an empty array, {2, 4} and an empty array, and pressure is loaded before setSummaryType runs. When all three are null the condition is still false, so a view that never receives segments takes the same path as today.

This does alter one thing for the bulk setter, and only for arguments stored before the view is ready. A null coverage array no longer blocks the replay, and a null pressure or scrubbing array beside a real coverage array is handed on as empty instead of as null. Callers that pass three real arrays get the same three arrays replayed. I do not extend this leniency to calls made once the view is ready. There an empty array is the way to say that a mode has no segments, and the description of the new method says so.

Nothing existing changes its name or signature, which matters because the view is used from elsewhere: a binding class takes it as a parameter, a composable helper casts an inflated layout to it, and RecycleSummaryPelveRixView extends it and calls finishMeasure. That last path ends in initDrawables, so a recycled view probably replays its sets more than once. This is harmless, because sets stored through the new method live in the same three fields that the replay reads.

The class comment says that both setters are stored and replayed, and the cache comment says that only clearDrawables empties the cache. Both would be incomplete afterwards. I want the first to state the difference in timing between the bulk setter and the single-mode one, since that is what a caller is most likely to trip over, and the second to mention the new place where entries disappear.

Tests should pin down four things: updating the current mode refreshes the view without another setSummaryType call; updating a different mode does not touch what is shown but takes effect when that mode is selected; a number shared by two modes keeps its drawable when one of them drops it; and setting only pressure or only scrubbing before the first measure shows those segments once the view is ready. An empty array for the current mode is a useful extra case, as it should leave no sub-segments on display.

@@ -1,8 +1,10 @@
 /*
  * Keeps three sets of segment numbers and per-mode base drawables (coverage, pressure, scrubbing)
- * and shows one set at a time, chosen by SummaryType. Calls to setVisibleSubSegmentsForAll and
- * setSummaryType made before the view is ready only store their arguments. finishMeasure or
- * refreshLayout then runs initDrawables, which marks the view ready and replays both calls.
+ * and shows one set at a time, chosen by SummaryType. setVisibleSubSegmentsForAll replaces all
+ * three sets, which show on the next setSummaryType call; setSubSegmentsForType replaces one set
+ * and shows it at once if its mode is the current one. Calls to these three setters made before
+ * the view is ready only store their arguments. finishMeasure or refreshLayout then runs
+ * initDrawables, which marks the view ready and applies what was stored.
  * readAttributes must run first, since it sizes the per-mode drawable arrays from styled resource
  * ids. Segment drawables live in one cache shared by all modes, and releaseResources empties it
  * along with the base drawables.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryPelveRixView extends ProgressBasePelveRixView {
     private int[] coverageSegments, pressureSegments, scrubbingSegments;
@@ -29,7 +33,8 @@
     private int[] coverageBaseIds, pressureBaseIds, scrubbingBaseIds;
     /**
      * Maps a segment number to its drawable, with one entry per number shared by every mode;
-     * loadSegments fills it and clearDrawables empties it.
+     * loadSegments fills it, dropUnusedSegments removes numbers that no mode asks for any more,
+     * and clearDrawables empties it.
      */
     private HashMap<Integer, Drawable> drawableCache = new HashMap<>();
     /**
@@ -74,8 +79,12 @@
         ready = true;
         baseDrawables = getPelveRixBaseDrawables();
 
-        if (coverageSegments != null) {
-            setVisibleSubSegmentsForAll(coverageSegments, pressureSegments, scrubbingSegments);
+        // A mode that was given no segments counts as empty, so a single mode can be set up alone.
+        if (coverageSegments != null || pressureSegments != null || scrubbingSegments != null) {
+            setVisibleSubSegmentsForAll(
+                    ArrayUtils.nullToEmpty(coverageSegments),
+                    ArrayUtils.nullToEmpty(pressureSegments),
+                    ArrayUtils.nullToEmpty(scrubbingSegments));
         }
 
         if (summaryType != null) {
@@ -141,6 +150,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the cached drawables of segment numbers that are in none of the three sets. A number
+     * dropped by one mode stays cached as long as another mode still has it.
+     */
+    private void dropUnusedSegments() {
+        Set<Integer> used = new HashSet<>();
+
+        for (int[] segments : new int[][]{coverageSegments, pressureSegments, scrubbingSegments}) {
+            for (int segment : ArrayUtils.nullToEmpty(segments)) {
+                used.add(segment);
+            }
+        }
+
+        drawableCache.keySet().retainAll(used);
     }
 
     @Override
@@ -232,6 +257,45 @@
         scrubbingSegments = loadSegments(scrubbing, scrubbingDrawables, scrubbingBaseIds);
     }
 
+    /**
+     * Replaces the segments of one mode and leaves the other two modes as they are. Unlike
+     * setVisibleSubSegmentsForAll, this updates the view at once if the mode is the current one.
+     *
+     * @param type     Mode whose segments are replaced.
+     * @param segments Segments to show in that mode; an empty array shows none.
+     */
+    public void setSubSegmentsForType(SummaryType type, int[] segments) {
+        switch (type) {
+            case COVERAGE:
+                coverageSegments = ready
+                        ? loadSegments(segments, coverageDrawables, coverageBaseIds)
+                        : segments;
+                break;
+
+            case PRESSURE:
+                pressureSegments = ready
+                        ? loadSegments(segments, pressureDrawables, pressureBaseIds)
+                        : segments;
+                break;
+
+            case SCRUBBING:
+                scrubbingSegments = ready
+                        ? loadSegments(segments, scrubbingDrawables, scrubbingBaseIds)
+                        : segments;
+                break;
+        }
+
+        if (!ready) {
+            return;
+        }
+
+        dropUnusedSegments();
+
+        if (type == summaryType) {
+            setSummaryType(type);
+        }
+    }
+
     @Override
     protected void readAttributes(Context context, AttributeSet attrs) {
         super.readAttributes(context, attrs);
